Simplify the wiring in DaggerFundIncomeComponent. Today every AppComponent accessor spells out the same null check with the same message, both module methods repeat a second variant of it, and build() writes its "must be set" check twice. The wiring also sits in a private initialize step that only the constructor uses, so the stored provider cannot be final. Each rule should be stated once and the graph wired in one step, so that adding a dependency cannot miss a check. Nothing changes for callers: same builder methods, exceptions, messages, check order and laziness.

The wiring code says very little with a lot of text. Six providers are built over the AppComponent, for the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each one is a lambda that calls one accessor and passes the result to Preconditions.checkNotNull together with NULL_COMPONENT. The only parts that differ between them are the type and the accessor name, and these are exactly the parts that are hardest to pick out.

The module side has the same problem in a slightly different form. The contract model and the view are each wrapped in DoubleCheck.provider around a checkNotNull with NULL_PROVIDES. So there are two rules in play: accessors are checked but not memoized at this level, while module results are checked and memoized. Nothing states either rule as such; a reader has to compare eight declarations to discover them. Someone adding a seventh accessor has to copy the right shape, and picking the wrong message constant or forgetting the check still compiles.

I want one small private function per rule. componentProvider takes an accessor and returns a provider that calls it on every get() and rejects null. moduleProvider takes a call to the module and returns a memoized provider that rejects null. Both accept a Provider, because that interface is already imported and has the right single-method shape. A java.util.function.Supplier would read as well, but it drags in a question about the minimum Android API level that this class has no need to raise.

I consider a single helper that takes the message as a parameter, and I decide against it. It would keep the choice of message at every call, which is the very choice that can go wrong, and the module calls would still have to add DoubleCheck themselves. With two named functions the call says where the value comes from and the policy follows from that. It also means each message text has exactly one user, so the two string constants and their comments no longer earn their place; the text can sit beside the check that throws it.

Laziness is the property I have to be most careful with. Currently the accessors are not touched while the component is being built, only when a provider is asked for its value. A method reference such as appComponent::gson evaluates its receiver at once but calls gson() only when get() runs, so that holds. The receiver is the local appComponent, which build() has already found to be non-null, so evaluating it early cannot fail.

For the module I deliberately do not use the same shorthand. Today the lambdas capture the builder and read builder.module at the moment the provider first runs. Writing builder.module::provideView would fix the module when the component is constructed instead. The difference only shows if somebody sets another module on the builder after build() and before the first injection, which is odd usage, but a tidy-up should not settle that question silently. Keeping explicit lambdas for provideModel and provideView leaves that read where it is.

Take an AppComponent whose gson() returns null. Under the present code build() succeeds, and the first get() on gsonProvider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new code build() also succeeds, because componentProvider only creates a lambda, and the first get() runs accessor.get(), receives null, and throws the same exception type with the same text. A null from provideView() likewise still gives "Cannot return null from a non-@Nullable @Provides method" on first use.

Memoization has to match as well. Each call to moduleProvider creates its own DoubleCheck wrapper, and each is made once per component, so the contract model and the view each keep a single result exactly as they do now. The check sits inside the wrapper, as it does today, so a null makes the call throw rather than being returned to the presenter factory. The accessor providers stay unmemoized: applicationProvider goes back to the AppComponent on every get(), and adding DoubleCheck there would be a change nobody asks for.

The separate private initialize method is the other piece of ceremony. The constructor does nothing except call it, and its comment has to explain that the constructor calls it only after build() has done its checks. Because the assignment happens in an ordinary method, presenterProvider cannot be final, although it is set once and never meant to change. There is also a public initialize on the Builder that merely stores the AppComponent, so the same name means two quite different things in one file. Making the wiring method the constructor itself resolves all of that. The assignment to presenterProvider is already a plain statement, and none of the wiring lambdas reads the field, so the compiler accepts it as final.

In build() the two blocks differ only in the variable and the class they name. A private requireSet on the Builder takes the value and its class and throws the IllegalStateException. Newer Dagger versions may ship something comparable in their internal Preconditions, but I would have to check which version the project is on, and a few lines of our own avoid the dependency. The order matters, because the comment on build() promises that the module is reported first when both are missing.

With a fresh builder and nothing set, the current code finds module null and throws an IllegalStateException whose message is the canonical name of FundIncomeModule followed by " must be set". The new code calls requireSet for the module first, meets the same null, and builds the same message from type.getCanonicalName(). With only the module set, the first call returns quietly and the second names AppComponent, again as now. With both set, neither throws and the component is constructed.

A few comments have to follow the code. The overview at the top says initialize() wraps the accessors in a lambda provider, which stops being true on both counts. The note above the accessor providers talks about "these lambdas", and the one above the view provider mentions NULL_PROVIDES, which no longer exists. Outside this class, FundIncomeFragment refers to DaggerFundIncomeComponent, probably through builder(), and everything it can reach keeps its name and signature; only private members move.

If I write tests for this, they should pin behaviour rather than structure. One builds a component over an AppComponent with a null accessor and asserts that build() passes while the first injection throws the component message. One does the same for a null view and the other message. One counts calls to provideModel and provideView across two injections and expects one each. The last checks both missing-input messages and that the module is named first. All of these should hold on the present code too, which makes them a fair guard for the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects a FundIncomeFragment needs, ending in one FundIncomePresenter. The Builder
- * requires a FundIncomeModule and an AppComponent. initialize() wraps each AppComponent accessor
- * in a lambda provider and builds FundIncomeModel through a FundIncomeModelFactory. The module
+ * requires a FundIncomeModule and an AppComponent. The constructor wraps each AppComponent accessor
+ * in a null-checked provider and builds FundIncomeModel through a FundIncomeModelFactory. The module
  * then turns that model into the contract model and supplies the view, and
  * FundIncomePresenter_Factory combines them. DoubleCheck memoizes the model, contract model, view
  * and presenter, so each is built once, on the first inject().
@@ -36,63 +36,62 @@
  */
 public final class DaggerFundIncomeComponent implements FundIncomeComponent {
   /**
-   * Carried by the NullPointerException that checkNotNull throws when an AppComponent accessor
-   * returns null.
-   */
-  private static final String NULL_COMPONENT = "Cannot return null from a non-@Nullable component method";
-  /**
-   * Carried by the exception when the module's provideModel or provideView returns null.
-   */
-  private static final String NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
-
-  /**
    * The single stored provider; the rest of the graph is reachable only through it.
    */
-  private Provider<FundIncomePresenter> presenterProvider;
-
-  private DaggerFundIncomeComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<FundIncomePresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The constructor calls this only after build() has checked that module and appComponent are
-   * set.
+   * Wires the whole graph. build() calls this only after it has checked that module and
+   * appComponent are set.
    */
-  private void initialize(final Builder builder) {
+  private DaggerFundIncomeComponent(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas query the AppComponent on each get(); a null fails only when the presenter is
+    // These providers query the AppComponent on each get(); a null fails only when the presenter is
     // first constructed.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT);
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT);
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT);
-    Provider<ImageLoader> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT);
+    Provider<IRepositoryManager> repositoryManagerProvider = componentProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = componentProvider(appComponent::gson);
+    Provider<Application> applicationProvider = componentProvider(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = componentProvider(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = componentProvider(appComponent::imageLoader);
     // Used only by the presenter; the model factory takes the repository manager, Gson and
     // application instead.
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT);
+    Provider<AppManager> appManagerProvider = componentProvider(appComponent::appManager);
     // DoubleCheck keeps one model, one view and one presenter per component.
     final Provider<FundIncomeModel> modelProvider = DoubleCheck.provider(
         FundIncomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)::createModel);
     // provideModel gets the one memoized FundIncomeModel, and its result is memoized too.
-    Provider<FundIncomeContract.FundIncomeModelContract> contractModelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
-    // A null view from the module fails here with NULL_PROVIDES on first use.
-    Provider<FundIncomeContract.FundIncomeView> viewProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideView(), NULL_PROVIDES));
+    Provider<FundIncomeContract.FundIncomeModelContract> contractModelProvider =
+        moduleProvider(() -> builder.module.provideModel(modelProvider.get()));
+    // A null view from the module fails on first use of this provider.
+    Provider<FundIncomeContract.FundIncomeView> viewProvider =
+        moduleProvider(() -> builder.module.provideView());
     // The presenter factory gets providers, and DoubleCheck keeps its one result for the
     // component's lifetime.
     this.presenterProvider =
         DoubleCheck.provider(FundIncomePresenter_Factory.create(contractModelProvider, viewProvider, rxErrorHandlerProvider,
             applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent accessor. The accessor is called on every get(), and a null result
+   * throws a NullPointerException.
+   */
+  private static <T> Provider<T> componentProvider(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(
+        accessor.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Wraps a call to one of the module's provide methods. The result is memoized, and a null one
+   * throws a NullPointerException.
+   */
+  private static <T> Provider<T> moduleProvider(Provider<T> provides) {
+    return DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        provides.get(), "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   @Override
@@ -135,13 +134,18 @@
      * FundIncomeModule.
      */
     public FundIncomeComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(FundIncomeModule.class.getCanonicalName() + " must be set");
+      requireSet(module, FundIncomeModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerFundIncomeComponent(this);
+    }
+
+    /**
+     * Rejects a missing input with an IllegalStateException that names its type.
+     */
+    private static void requireSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerFundIncomeComponent(this);
     }
   }
 }
